Uploading pictures can leave temporary copies on the device, and two uploads can get in each other's way. When one image fails to convert, the call gives up with "" but leaves the copies made so far, and the directory, in the upload temp folder. The failed copy stays behind as well. The same happens when the upload itself throws. Two uploads started in the same millisecond also share one directory, overwrite each other's copies and delete them. Each call should work in a directory of its own and leave nothing behind, whatever the outcome. What callers get back must not change.

Today uploadImages builds its temporary directory name from LeFileDirUtil.getFeedUploadTempDir(context) and System.currentTimeMillis(). It calls mkdirs only when the directory does not already exist, and it ignores the result apart from logging it. It then converts each source path into that directory under the names 0, 1, 2 and so on, each with the source extension. It uploads the list and deletes the listed copies and the directory. That deletion code sits inside the main try block, directly after the HttpUtil.httpUploadFile call.

That placement is the root of most of the trouble. The loop returns "" as soon as saveJpgFile reports false, and that return skips the deletion entirely. Every copy already written stays on disk, and so does the directory. An exception thrown by httpUploadFile jumps to the outer catch, which also skips the deletion. Each failed upload therefore leaves a timestamped directory full of JPEGs in the app's storage, and nothing ever removes them.

saveJpgFile has its own share of the problem. It opens the FileOutputStream on saveFile before it decodes anything. The inline comment says so, and that is what creates or truncates the target. If decoding then fails, saveFile exists as an empty or half-written file. A missing or corrupt source makes decodeFile return null, and bitmap.compress then throws a NullPointerException. The catch only logs the error and sets result to false. The failed target is never added to tempPaths, so even the normal cleanup could not remove it, and tempDir.delete would then fail because the directory is not empty.

The directory name is also weaker than its comment claims. The comment says the millisecond name keeps one call's copies apart from another's. Two calls in the same millisecond get the same path, though. The second call sees that the directory exists, skips mkdirs and carries on. Both calls then write "0.jpg" into the same place. One call's copy overwrites the other's, and whichever call finishes first deletes a file the other may still be uploading. Several screens start uploads through this method, from the feed detail, post and user centre activities, so overlapping calls are possible, if rare.

Take a first example. paths is ["/sd/a.jpg", "/sd/missing.png"] and the second file does not exist. Today "0.jpg" is written. Then saveJpgFile opens "1.png", the decode yields null, and compress throws. The method returns false, and uploadImages returns "". Left behind are ".../<millis>/0.jpg", an empty ".../<millis>/1.png" and the directory. With the fix the caller still gets "". saveJpgFile closes and deletes "1.png" in its catch, and the cleanup in uploadImages removes "0.jpg" and the directory.

For the second example, take two calls at millisecond 1700000000000. Today both use ".../1700000000000". With the fix the first call's mkdirs succeeds on that name. For the second call, mkdirs returns false because the directory exists, and the next name tried is ".../1700000000000_1". Each call then owns its directory alone.

I move the cleanup into a finally block on the outer try. A return "" inside the try, an exception caught by the outer catch and the normal path all pass through it, and Java runs the finally before the returned value reaches the caller. That keeps every caller's result exactly as it is today: the upload response on success and "" on any failure. To make this work, tempDir is declared before the try and starts as null.

I also change what the cleanup deletes. It now lists the directory and deletes every file in it, instead of walking tempPaths. That catches a target that failed before it reached tempPaths. Deleting everything is only safe if the directory belongs to this call alone, and that is why the uniqueness fix is needed and not just a nicety. I keep the cleanup's own try and catch, so a deletion error is still only logged and never replaces the result. A null tempDir means no directory was made, and the cleanup then does nothing.

For uniqueness I rely on the return value of mkdirs. It is false when the directory already exists, so a true result means this call just created it. Creating the last path element is probably atomic in the file system, so two racing calls should not both get true. A numeric suffix is tried a bounded number of times. I considered adding a random component or a counter to the base name instead. A suffix only on collision keeps the usual name exactly as it is now and needs nothing beyond File. If no directory can be made, uploadImages returns "" at once. Today the same situation fails inside saveJpgFile with a FileNotFoundException and also ends in "", so callers see no difference.

Deleting the failed target inside saveJpgFile as well is not strictly needed once the cleanup empties the directory. It makes the method honest on its own terms, though: a false result now means no file is left at saveFile. The catch closes the stream and sets it to null before deleting, because deleting a file that is still open is unreliable on some file systems. The finally then sees null and does nothing. A target that was never created, because the FileOutputStream constructor threw, is skipped by the exists check.

Some things stay as they are. The naming of copies from the last dot, the order of tempPaths, the quality loop, the sampling and the rotation are untouched. copyGifFile is not involved. The deletion log messages keep their text, with the directory path taken from tempDir. temp_dir is now taken from tempDir.getPath(). That is the same parent, separator and millisecond string as before, with a suffix only after a collision.

Comments need mending where the change makes them false. The file header says the copies and directory are deleted afterwards, and it should now say this happens on every outcome. The comment on the directory name should describe the suffix. The comment on the failed conversion should note that earlier copies are removed. The saveJpgFile doc should state that a false result leaves no file. The closeOutPutStream doc should mention the catch as a third user of the null-tolerant close. The old comment about the cleanup having its own try block moves into the cleanup helper together with the code it describes.

One edge case is a crash of the whole process during an upload. That still leaves a directory behind, because no finally runs then. Sweeping old directories at start-up could remove a directory that a concurrent call is using, so I leave that alone. Another edge case is a failed delete of a single file. It is logged, the directory delete then returns false and is logged too, and the upload result still comes back.

A test should pin down several things. After a call whose second path does not exist, the parent temp folder has no new subdirectory and the call returns "". After a successful call the subdirectory is gone. Two directories created in the same millisecond are distinct. An exception from the upload step still yields "" and leaves nothing on disk.

@@ -1,7 +1,8 @@
 /*
  * Converts local images to JPEG copies and uploads them. uploadImages creates a fresh temporary
  * directory and writes each source path to it through saveJpgFile. It then passes the list of
- * copies to HttpUtil.httpUploadFile and deletes the copies and the directory afterwards.
+ * copies to HttpUtil.httpUploadFile. The directory and everything in it are deleted afterwards,
+ * whether the upload ran, a conversion failed or an exception was thrown.
  * saveJpgFile first reads only the image bounds, then decodes a downsampled bitmap and applies the
  * rotation from Utils.readPictureDegree. It then lowers the JPEG quality in steps of 10 until the
  * file fits under MAX_FILE_SIZE. Exceptions are caught and logged; callers see them as an empty
@@ -35,6 +36,8 @@
     private static String TAG = "UploadPictureService cchen";
     //压缩后文件大小上限
     private static final long MAX_FILE_SIZE = 200 * 1024;
+    // How many directory names uploadImages tries before it gives up on making its own directory
+    private static final int MAX_TEMP_DIR_TRIES = 10;
 
     /**
      * Returns the server response from httpUploadFile. Returns "" when any image fails to convert,
@@ -43,18 +46,17 @@
     public static String uploadImages(Context context,String url, ArrayList<String> paths) {
         LogUtil.d(TAG, "uploadImages::" + paths);
         String result = "";
+        File tempDir = null;
         try {
             ArrayList<String> tempPaths = new ArrayList<String>();
-            // The subdirectory is named with the current millisecond time, so one call's copies
-            // sit apart from another call's.
-            String temp_dir = LeFileDirUtil.getFeedUploadTempDir(context)
-                    + File.separator
-                    + System.currentTimeMillis();
-            File tempDir = new File(temp_dir);
-            if (!tempDir.exists()) {
-                boolean isNewDir = tempDir.mkdirs();
-                LogUtil.d(TAG, "make dir::" + isNewDir);
-            }
+            // The subdirectory is named with the current millisecond time. A name that is already
+            // taken gets a numeric suffix, so one call's copies never share a directory with
+            // another call's, and the cleanup may empty the whole directory.
+            tempDir = createTempDir(LeFileDirUtil.getFeedUploadTempDir(context));
+            if (tempDir == null) {
+                return "";
+            }
+            String temp_dir = tempDir.getPath();
             LogUtil.d(TAG, "创建临时目录::" + paths);
             for (int i = 0; i < paths.size(); i++) {
                 //文件后缀
@@ -67,7 +69,7 @@
                     extension = ".jpg";
                 }
                 // A single failed conversion ends the whole call with "" before anything is
-                // uploaded.
+                // uploaded. The copies made so far are removed by the cleanup in finally.
                 if (!saveJpgFile(paths.get(i), temp_dir + File.separator + i + extension)) {
                     return "";
                 }
@@ -75,26 +77,63 @@
             }
             // The copies are passed in the same order as the original paths.
             result = HttpUtil.httpUploadFile(url, tempPaths);
-            // Cleanup has its own try block, so a deletion error is only logged and the upload
-            // result is still returned.
-            try {
-                //删除临时文件
-                for (int i = 0; i < tempPaths.size(); i++) {
-                    new File(tempPaths.get(i)).delete();
-                }
-                if (tempDir.exists()) {
-                    // File.delete removes a directory only when it is empty, so this runs after
-                    // the copies have been deleted.
-                    boolean delete = tempDir.delete();
-                    LogUtil.d(TAG, "删除临时目录::" + delete + temp_dir);
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "删除临时目录 error::" + e.toString());
-            }
         } catch (Exception e) {
             LogUtil.e(TAG, "uploadImages error::" + e.toString());
+        } finally {
+            // Runs on every way out of the try block: after the upload, after a failed
+            // conversion and after an exception, so no copy and no directory stays behind.
+            deleteTempDir(tempDir);
         }
         return result;
+    }
+
+    /**
+     * Makes a new directory under parentDir named with the current millisecond time. mkdirs
+     * returns false when the directory already exists, so a taken name is retried with the suffix
+     * "_1", "_2" and so on. Returns null when no directory can be made.
+     */
+    private static File createTempDir(String parentDir) {
+        String baseName = parentDir + File.separator + System.currentTimeMillis();
+        File tempDir = new File(baseName);
+        for (int suffix = 1; suffix <= MAX_TEMP_DIR_TRIES; suffix++) {
+            if (tempDir.mkdirs()) {
+                LogUtil.d(TAG, "make dir::" + tempDir.getPath());
+                return tempDir;
+            }
+            tempDir = new File(baseName + "_" + suffix);
+        }
+        LogUtil.e(TAG, "make dir failed::" + baseName);
+        return null;
+    }
+
+    /**
+     * Deletes every file in the call's own temporary directory and then the directory itself.
+     * Does nothing when tempDir is null, which means no directory was made. Cleanup has its own
+     * try block, so a deletion error is only logged and the upload result is still returned.
+     */
+    private static void deleteTempDir(File tempDir) {
+        if (tempDir == null) {
+            return;
+        }
+        try {
+            //删除临时文件
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].delete()) {
+                        LogUtil.e(TAG, "删除临时文件 failed::" + files[i].getPath());
+                    }
+                }
+            }
+            if (tempDir.exists()) {
+                // File.delete removes a directory only when it is empty, so this runs after
+                // the copies have been deleted.
+                boolean delete = tempDir.delete();
+                LogUtil.d(TAG, "删除临时目录::" + delete + tempDir.getPath());
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "删除临时目录 error::" + e.toString());
+        }
     }
 
     /**
@@ -145,7 +184,8 @@
 
     /**
      * Writes sourcePath to saveFile as a scaled and rotated JPEG. Returns true unless an exception
-     * is thrown along the way.
+     * is thrown along the way. When false is returned, saveFile has been closed and deleted, so no
+     * empty or half-written copy is left.
      */
     @SuppressWarnings("deprecation")
     private static boolean saveJpgFile(String sourcePath, String saveFile) {
@@ -221,6 +261,13 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "saveJpgFile error " + e.toString());
             result = false;
+            // The stream is opened before decoding, so saveFile exists even when nothing valid
+            // was written. It is closed first and then removed.
+            closeOutPutStream(outStream);
+            outStream = null;
+            if (targetFile.exists() && !targetFile.delete()) {
+                LogUtil.e(TAG, "saveJpgFile delete failed " + saveFile);
+            }
         } finally {
             closeOutPutStream(outStream);
         }
@@ -228,7 +275,8 @@
     }
 
     /**
-     * Accepts null, because the loop and the finally block both clear or reuse the stream.
+     * Accepts null, because the loop, the catch block and the finally block all clear or reuse
+     * the stream.
      * IOException on close is printed, not thrown.
      */
     private static void closeOutPutStream(FileOutputStream outStream) {
